marshal(DataObject) always produces compact single-line JSON. That is right for the wire, but awkward when a payload has to be read by a person, for example in logs or while debugging. Callers should be able to ask for indented output. The default output must stay byte-for-byte as it is today.

marshal(DataObject) picks a Gson depending on omitNullValue. It then builds its own JsonWriter over a BufferedWriter and asks Gson to write the object's JsonObject tree into that writer. Nothing sets an indent on the writer, so the result is always compact. The class already exposes one per-instance switch, setOmitNullValue, which is read on each marshal call. An indentation switch fits the same pattern: a boolean field with a setter, read when marshal runs.

The obvious move would be to call setPrettyPrinting on the GsonBuilder that is already there. That does nothing here. Gson applies its pretty-printing setting only to writers it creates itself. When it writes into a JsonWriter that is handed to it, it copies settings such as serializeNulls but does not set an indent. Since marshal constructs the JsonWriter itself, the honest place to switch on indentation is that writer. I call setIndent with two spaces right after constructing it, and only when the flag is on. The Gson selection stays exactly as it is, so null handling does not change.

Only marshal(DataObject) is affected. The marshal(JsonDataObject, JsonWriter) overload and marshalSuperClass write into a writer owned by the caller, and that caller decides its own formatting. Unmarshalling needs no change, because JsonReader skips whitespace, so indented output still parses back through unmarshal(byte[], int). The default stays false, so existing subclasses and services keep getting identical bytes.

For example, an object with a = 1 and b = null, with omitNullValue false, marshals today as {"a":1,"b":null}. With the new flag on, it marshals as an opening brace, a line with two spaces and "a": 1, a line with two spaces and "b": null, and a closing brace. JsonWriter uses ": " as the separator once an indent is set. A test should check that output with the flag off is unchanged, that output with the flag on contains newlines and two-space indentation, and that the indented bytes unmarshal back to the same fields.

@@ -46,6 +46,22 @@
 	 */
 	private boolean omitNullValue = false;
 
+	/**
+	 * When true, marshal(DataObject) indents its output by two spaces per level; when false, the
+	 * output is compact.
+	 */
+	private boolean prettyPrinting = false;
+
+	/**
+	 * set pretty printing.
+	 * 
+	 * @param pretty
+	 *            pretty
+	 */
+	public void setPrettyPrinting(boolean pretty) {
+		prettyPrinting = pretty;
+	}
+
 	public DataObject unmarshal(byte[] msg, int offset) throws Exception {
 		JsonDataObject _JsonDataObject = new JsonDataObject();
 		BufferedReader reader = null;
@@ -252,6 +268,11 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
 
 			jw = new JsonWriter(bw);
+			// Gson applies its own pretty printing only to writers it creates, so the indent is
+			// set on this writer directly.
+			if (prettyPrinting) {
+				jw.setIndent("  ");
+			}
 			gson.toJson(_JsonDataObject.toJsonObject(), jw);
 
 			// Closing the JsonWriter flushes the BufferedWriter into out; reading out before this
